A screen that holds the price breakdown cannot tell how a tax request ended. When the request fails, the busy state goes away and nothing else happens. When the answer carries no tax data, the screen gets the same success signal as for a real result. So a screen can neither explain a missing tax nor offer another try at the right moment.

Let a screen learn whether the tax was updated, came back empty or failed, including for the request made during construction. Let it retry after a failure. Current callers must keep working unchanged.

The driver runs the tax request for the breakdown, and apart from any tax data stored in payload.taxData, the only lasting trace of that request is isTaxBeingCalculated. The flag is true while the request is pending and false otherwise. False therefore covers four situations: no request was made, the tax arrived, the answer was empty, or the request failed. A screen that reads the flag after a failure sees what it would see after a success.

The callbacks do not close this gap. On success the driver stores the tax if there is any, clears the flag and calls onSuccess with true. On error it only clears the flag. The comment above the final return says so itself: a null result keeps the old taxData, and onSuccess is not called on error. The driver knows the outcome at that moment and drops it.

Take a payload with country code "US" and zip "10001". If the request fails, the present onError lambda calls setIsTaxBeingCalculated(false), which re-renders, and that is all. If the request succeeds with null, payload.taxData stays as it was and the caller still receives accept(true), exactly as for a real result. Neither case gives the screen anything to base a message or a retry button on.

The most obvious remedy is a second optional parameter on fetchTaxIfNeeded for errors. I decide against it because of how Kotlin binds trailing lambdas. A call written as fetchTaxIfNeeded { ... } passes its lambda to the last parameter, so a new parameter after onSuccess would silently turn a success handler into an error handler. Putting the new parameter first would instead break callers that pass onSuccess by position.

Another tempting route is to call onSuccess with false on error, since it already takes a Boolean. Today it only ever receives true, so an existing handler has no reason to look at the argument. Such a handler would start running its success work after a failure, which is a worse problem than the one I want to solve.

Both ideas also miss a case that matters here. The init block calls fetchTaxIfNeeded itself, as the comment on the flag says, so a request can start before the screen has a driver to talk to. No argument to that function can reach the screen for this first request. A listener on the driver can be set right after construction, and a readable property covers the case where the request has already ended by then.

So I model the end of a request as a small enum, TaxOutcome, with UPDATED, EMPTY and FAILED. The latest value is kept in lastTaxOutcome, which only the driver can set. It is null when no request has ended yet, and again while a new one runs. I do not add a pending constant, because isTaxBeingCalculated already says that, and other code calls setIsTaxBeingCalculated(false) directly. Two sources for the pending state could contradict each other after such a call.

The order inside the driver matters. Clearing the flag re-renders, so the outcome has to be stored before that, otherwise anything reading the driver during the render would see a stale value. For the same reason, lastTaxOutcome goes back to null before the flag is set to true. The listener runs after the flag is cleared, so a retry started inside it is not turned away as a duplicate. I put these three steps into finishTaxRequest, so that the success and error paths cannot drift apart.

With the same "US" and "10001" payload, a failure now leaves lastTaxOutcome at FAILED, clears the flag and passes FAILED to the listener; onSuccess still stays silent. A null result gives EMPTY, leaves payload.taxData alone and still ends with accept(true). A real result gives UPDATED after payload.taxData has been replaced. Without a listener, a caller that passes onSuccess gets the same calls as before, still after the flag has been cleared.

For the retry, fetchTaxIfNeeded can technically be called again already, but it also starts a request when the previous one went well. A retry button needs something narrower, so retryFailedTax only starts a request when canRetryTax is true. That property requires a FAILED outcome, no pending request, and a payload that still requires tax and has the data to calculate it. A screen can use the same property to decide whether to show the button, so the button and the action follow one rule.

I leave EMPTY out of the retry condition. The request itself succeeded in that case, and asking again with the same data would probably give the same answer. The screen can tell the two apart, and it can still call fetchTaxIfNeeded directly if it wants to. If the address is cleared after a failure, canRetryTax turns false while FAILED stays recorded, so the retry becomes possible again once the address is filled in. The retry also reads the payload afresh, so it asks for whatever plan and address are current by then.

There are two limits I want to state in the comments. A listener that answers every FAILED with an immediate retry would loop for as long as the service is down, so limiting automatic retries is the screen's job. Setting the listener also does not replay an outcome that is already there. A replay would run the handler inside the setter, possibly before the screen has assigned the driver to its own field, so a late screen should read lastTaxOutcome instead.

On compatibility, the external onboarding screen calls fetchTaxIfNeeded() without arguments once its customer data is loaded, and that call keeps its signature and its result. The listener setter returns the driver, so it chains like setOnConfirmClickListener. Both the listener field and lastTaxOutcome have to be declared above init. Otherwise their initializers would run after the first request has started and could wipe what it recorded.

Tests should replace the tax call with one that they complete by hand. They should pin the three outcomes, the null value during a pending request, and that the flag is already false when the listener runs. They should check that onSuccess runs for UPDATED and EMPTY but not for FAILED. For the retry, they should check that it returns false after UPDATED and EMPTY, returns true after FAILED with a complete address, and starts only one request when called twice in a row.

@@ -4,9 +4,10 @@
  * whenever that data or the tax state changes. Construction wires the component's confirm,
  * see-more and interval-switch callbacks, then either starts a tax request or renders straight
  * away, so the model is filled once a driver exists. A tax request sets a busy flag and
- * re-renders. When it finishes, the flag is cleared and the breakdown is rendered again with the
- * fetched tax. Clicks go to listeners the screen sets, to a product list popup, or to navigation
- * to a space.
+ * re-renders. When it finishes, its outcome is recorded, the flag is cleared and the breakdown is
+ * rendered again, with the fetched tax if there is one. The screen can listen for the outcome and
+ * retry a failed request. Clicks go to listeners the screen sets, to a product list popup, or to
+ * navigation to a space.
  */
 package com.syrino.android.features.payments.components
 
@@ -55,6 +56,11 @@
      */
     private var toggleListener: MNConsumer<PlanData>? = null
     /**
+     * Receives the outcome of every tax request that ends; set through setOnTaxOutcomeListener.
+     * Must stay declared above init, because init may start the first request.
+     */
+    private var taxOutcomeListener: MNConsumer<TaxOutcome>? = null
+    /**
      * Set directly or through setOnConfirmClickListener; on confirm it runs after
      * onConfirmClickListener and receives the current plan.
      */
@@ -85,6 +91,37 @@
      */
     var isTaxBeingCalculated: Boolean = false
         private set
+
+    /** How a tax request ended. */
+    enum class TaxOutcome {
+        /** Tax data arrived and is now in the payload. */
+        UPDATED,
+
+        /** The request succeeded without tax data, so the payload keeps the tax it had. */
+        EMPTY,
+
+        /** The request failed, so the payload keeps the tax it had. */
+        FAILED
+    }
+
+    /**
+     * How the latest tax request ended, or null when none has ended yet or a new one is running.
+     * Must stay declared above init, because the init block calls fetchTaxIfNeeded, which writes
+     * this value.
+     */
+    var lastTaxOutcome: TaxOutcome? = null
+        private set
+
+    /**
+     * Whether retryFailedTax would start a request now: the latest request failed, none is
+     * running, and the payload still needs tax and has the data to calculate it. A screen can
+     * use this to show or hide its retry control.
+     */
+    val canRetryTax: Boolean
+        get() = lastTaxOutcome == TaxOutcome.FAILED &&
+                !isTaxBeingCalculated &&
+                payload.isTaxCalculationRequired &&
+                payload.canCalculateTax
 
     /**
      * Runs after the property initializers above, so hasValidPaymentAndBillingData is already true
@@ -123,6 +160,8 @@
      * Calculates the sale tax for the product if the user has set all the necessary
      * billing information and the product has a tax rate.
      *
+     * @param onSuccess called with true when this request succeeds, even if it brought no tax
+     * data. It is not called on failure; use setOnTaxOutcomeListener to learn about every outcome.
      * @return whether or not an API request was made to fetch tax
      */
     fun fetchTaxIfNeeded(onSuccess: MNConsumer<Boolean>? = null): Boolean {
@@ -144,7 +183,8 @@
         }
 
         // The flag is set before the request starts, so a call made while the request is pending
-        // hits the guard above.
+        // hits the guard above. Setting it renders, so the previous outcome is dropped first.
+        lastTaxOutcome = null
         setIsTaxBeingCalculated(true)
         PaymentUtils.fetchTax(
             bundleId = payload.bundleData.id,
@@ -154,15 +194,38 @@
             taxId = payload.taxId,
             onSuccess = { taxData ->
                 taxData?.let { payload.taxData = it }
-                setIsTaxBeingCalculated(false)
+                finishTaxRequest(if (taxData != null) TaxOutcome.UPDATED else TaxOutcome.EMPTY)
                 onSuccess?.accept(true)
             },
-            onError = { setIsTaxBeingCalculated(false) }
+            onError = { finishTaxRequest(TaxOutcome.FAILED) }
         )
 
         // True only means a request was started; the result arrives later through the callbacks
-        // above. A null tax result keeps the old taxData, and on error onSuccess is not called.
+        // above. A null tax result keeps the old taxData, and on error onSuccess is not called,
+        // but the tax outcome listener hears about all of these cases.
         return true
+    }
+
+    /**
+     * Starts a new tax request if the latest one failed, with the plan and address that the
+     * payload holds now. Does nothing after any other outcome; see canRetryTax.
+     *
+     * @param onSuccess as for fetchTaxIfNeeded. The callback of the failed request is not kept,
+     * so pass it again if it is still needed.
+     * @return whether or not an API request was made to fetch tax
+     */
+    fun retryFailedTax(onSuccess: MNConsumer<Boolean>? = null): Boolean =
+        canRetryTax && fetchTaxIfNeeded(onSuccess)
+
+    /**
+     * Every tax request ends here. The outcome is stored before the flag is cleared, because
+     * clearing the flag renders and that render should already see the outcome. The listener runs
+     * after that, so a retry it starts is not rejected as a duplicate.
+     */
+    private fun finishTaxRequest(outcome: TaxOutcome) {
+        lastTaxOutcome = outcome
+        setIsTaxBeingCalculated(false)
+        taxOutcomeListener?.accept(outcome)
     }
 
     private fun renderBreakdown(shouldUpdateUI: Boolean) {
@@ -367,6 +430,17 @@
         return this
     }
 
+    /**
+     * The handler hears about every tax request that ends from now on, including one started
+     * during construction that is still running. An outcome from before this call is not replayed;
+     * read lastTaxOutcome for that. The handler may call retryFailedTax, but it has to limit
+     * automatic retries itself, since each new failure is reported again.
+     */
+    fun setOnTaxOutcomeListener(handler: MNConsumer<TaxOutcome>): PriceBreakdownDriver {
+        taxOutcomeListener = handler
+        return this
+    }
+
     fun setOnConfirmClickListener(handler: MNConsumer<PlanData>): PriceBreakdownDriver {
         confirmClickListener = handler
         return this
